In the device info list, a row that can show a barcode gives screen reader users no sign of whether it is currently open or closed, and no dedicated way to open or close it. Such rows should tell accessibility services which of the two is possible right now and respond when asked to do it. Rows without a barcode should stay as they are.

When showBarcode is set, binding calls setIconAndBarcode and does nothing more for the row. The selected flag decides what that method draws, and its comment says that it is read nowhere else. The open or closed state therefore reaches the screen but is never put into the row's accessibility information. The summary does have its own delegate, but that only sets the node's text and says nothing about the state. A screen reader user has to infer what a tap did.

The platform already has a vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A row that offers expand is closed, and one that offers collapse is open, so a screen reader can present both the state and the operation in its own words. I prefer this to a content description on the icon, because that would need new translated text and would still not provide an operation. The actions belong on the row view passed to onBindView and not on the summary, because the row as a whole is what opens and closes. Setting them inside the showBarcode branch keeps them off rows that have nothing to open.

The delegate reads selected each time node information is requested, not once at bind time. That matters because the device info screen flips the flag and calls setIconAndBarcode directly, without necessarily binding again. With selected false, the row today reports only what the view itself supplies; afterwards it also offers expand. Performing expand sets selected to true and calls setIconAndBarcode, and the next query offers collapse. With selected true, a repeated expand request matches neither case, so it goes to the superclass and the flag stays true. A plain toggle would wrongly close the row there. Clicks and every other action also go to the superclass, so existing handling keeps working.

Running the action from the delegate is safe with regard to the stored views, since the delegate is attached only during a bind, right after setIconAndBarcode has used them. Binding another barcode row to the same view replaces the delegate with that row's own. A row without a barcode does not clear it, just as the present branch has no counterpart that resets the icon; whether any list mixes both kinds of row still has to be checked. The comment on selected has to change too, because the flag now has a second reader, although a change made from outside still needs setIconAndBarcode to appear on screen.

A test should bind a barcode row and check that it offers expand and not collapse, perform expand, then check that selected is true and only collapse is offered. It should also repeat expand on the open row and find the flag unchanged, and confirm that a freshly bound row without a barcode offers neither action.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,7 +33,8 @@
     public final String title;
     public final String summary;
     /**
-     * Read only in setIconAndBarcode, so a change shows only when that method runs again.
+     * Drawn only by setIconAndBarcode, so a change shows on screen only when that method runs
+     * again. The row's accessibility delegate reads it afresh on every query.
      */
     public boolean selected;
     /**
@@ -102,6 +104,34 @@
 
         if (showBarcode) {
             setIconAndBarcode();
+
+            // Offer the one action that fits the current state, so that accessibility services can
+            // tell whether the row is open and can open or close it.
+            view.setAccessibilityDelegate(
+                    new View.AccessibilityDelegate() {
+                        @Override // android.view.View.AccessibilityDelegate
+                        public final void onInitializeAccessibilityNodeInfo(
+                                View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                            accessibilityNodeInfo.addAction(
+                                    selected
+                                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                        }
+
+                        @Override // android.view.View.AccessibilityDelegate
+                        public final boolean performAccessibilityAction(
+                                View view, int action, Bundle args) {
+                            // A request for the state the row is already in is not handled here.
+                            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !selected)
+                                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && selected)) {
+                                selected = !selected;
+                                setIconAndBarcode();
+                                return true;
+                            }
+                            return super.performAccessibilityAction(view, action, args);
+                        }
+                    });
         }
     }
 
